The calibrate fitness screen shows an activity date, but the user cannot change it directly. It is today's date unless a notification or a picked entry supplies another, so an activity without an entry that took place earlier is submitted under the wrong day. Tapping the date should let the user choose a day, starting from the one shown and never later than today. A day chosen by hand should survive recreation of the screen, for example on rotation, until an entry picked afterwards replaces it. Any past day must be submittable, including days on which the clocks skip midnight.

The date field is output only today. `onCreate` fills `tvActivityDate` with `getDateString(System.currentTimeMillis())`, and the comment above that line says that only a notification or a picked entry replaces it. `setOnClickListeners` gives the duration field and the entry button their handlers, but the date field gets none. Somebody who ran three days ago without recording an entry can therefore type the distance and choose the duration, yet the upload still carries today's date. That is an error that is easy to miss, because the field looks filled in and the date only comes up again in the confirmation question, next to the duration and the distance.

The natural remedy is a click listener on `tvActivityDate` that opens a calendar. I use the platform's `DatePickerDialog` rather than a second bottom sheet. A sheet with day, month and year pickers would need new layout views and its own rules for the length of each month, and the platform dialog already handles both. It also needs no new strings, so the change stays inside this activity.

The dialog should open on the day the field shows, not always on today. After a prefill the user may only want to move the date by one day, and starting from today would make them navigate back first. The field holds text printed by `dateTimeFormat`, and the confirm step already parses that text back, so I read it the same way with `parseLocalDate`. No additional copy of the shown date is needed for this. Setting `maxDate` to the current time rules out days after today, which make no sense for an activity that has been completed.

The month index needs care. `DatePickerDialog` counts months from 0, while Joda-Time counts them from 1, so I subtract one when opening the dialog and add one when reading the result. Take 5 March 2024 under a US locale. Under the present lines a user opening the screen on 8 March sees "3/8/24" and cannot change it by tapping. Under the new lines the dialog opens with year 2024, month 2 and day 8. Choosing the fifth reports month 2 and day 5, which becomes `LocalDate(2024, 3, 5)` and prints as "3/5/24".

The chosen day is printed through an overload of `getDateString` that takes a `LocalDate` and uses the same formatter. This keeps the round trip intact: whatever is written into the field can be parsed again, both by the confirm step and by the next opening of the dialog. Converting the day to milliseconds first would work for most days, but it would bring in a time zone where only a calendar day is meant.

Recreation is the next concern. `onCreate` always writes today into the field and then applies the notification, so after a rotation a day chosen by hand would probably fall back to one of those. This is worse than losing an empty field, because the user may not notice a plausible date that has changed back. I therefore keep the chosen day in `pickedDate` and write it to the instance state. In `onCreate` I restore it after `fillInNotificationData`, so that the user's own choice wins over the notification's day.

I save the `LocalDate` in its ISO form and not the text of the field. The field text depends on the locale, and a language change is itself a reason for the activity to be recreated. "3/5/24" could then be misread or rejected under the new locale, whereas "2024-03-05" always parses to the same day and is printed again in the new short format. For the same reason I do not parse the field at save time, since the default locale may already have changed by then.

Only a day chosen in the dialog is remembered. If the user picks a day and then selects an entry, the entry's date has to take over, and a later recreation must not bring the older choice back. `fillInActivityData` therefore sets `pickedDate` to null before it writes the entry's date. The order also works if the screen is recreated while the entry picker is open: the saved day is restored first, and the result then replaces it. A date that came from an entry is still not preserved across recreation, which is how it behaves today.

A free choice of day also exposes a weakness in the confirm step. `parseDateTime(strdate)` asks for midnight in the default zone, and some zones skip midnight when daylight saving time begins. In São Paulo on 4 November 2018 the clocks go from 00:00 to 01:00, so the present call throws for that date. This matters far more once the user can reach every past day.

The confirm step should therefore parse a `LocalDate` and call `toDateTimeAtStartOfDay()`. For 4 November 2018 in São Paulo that gives 01:00 local time, which is 1541300400 epoch seconds. On an ordinary day it gives local midnight, the same instant as before, and `selectedDate.millis / 1000` continues to work because the value is still a `DateTime`. Catching the exception and returning would be smaller, but it would refuse a perfectly valid day.

Existing callers need no change. `NotificationActivity` and `ProfileActivity` start this screen with an ordinary intent, and `NOTIFICATION_ID` keeps its name and value. When nobody taps the date, the field still starts with today and is still replaced by a notification or an entry. The dialog calls `hideKeyboard()` before it opens, as the duration sheet does, so the two controls behave alike.

Tests should pin down that the dialog starts on the shown day and that its month is mapped correctly, with January and December as the useful boundaries. Another test should choose a day, recreate the activity both with and without a notification id, and expect that day to remain. A further one should pick a day, then deliver an entry result, recreate, and check that the earlier choice does not return. Finally, a date without midnight should be confirmed under a fixed default zone, next to an ordinary date whose epoch seconds must still be those of local midnight.

@@ -6,10 +6,12 @@
  * pickers that writes formatted text into the time field, and back press collapses that sheet
  * first. The recalculate button validates, asks for confirmation, turns the texts back into epoch
  * seconds, seconds and distance, and finishes once the view model's callback runs, while a loading
- * dialog tracks the view model's loading flag.
+ * dialog tracks the view model's loading flag. Tapping the date opens a date dialog that allows no
+ * day after today, and a day chosen there survives recreation of the screen.
  */
 package com.ixvanex.ixvanex.ui.calibratefitness
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,7 @@
 import com.ixvanex.ixvanex.ui.entries.EntriesActivity
 import java.text.NumberFormat
 import java.text.ParseException
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -56,7 +59,14 @@
     companion object{
         const val ENTRY_ID = "ENTRYID"
         const val NOTIFICATION_ID = "notificationid"
-    }
+        private const val STATE_PICKED_DATE = "pickeddate"
+    }
+
+    /**
+     * The day last chosen in the date dialog, or null while the date field shows today or the day
+     * of a notification or an entry. Only this day is kept in the instance state.
+     */
+    private var pickedDate: LocalDate? = null
 
     /**
      * Built lazily on the first tap, after the layout exists, and requires non-empty distance and
@@ -109,17 +119,65 @@
         val etActivityDistance = findViewById<AppCompatEditText>(R.id.etActivityDistance)
 
         etActivityDistance.setDecimalDigits()
-        // Defaults to today; only a notification or a picked entry replaces it.
+        // Defaults to today; a notification, a picked entry or the date dialog replaces it.
         findViewById<AppCompatTextView>(R.id.tvActivityDate).text = getDateString(System.currentTimeMillis())
         findViewById<TextView>(R.id.tvCalibrationDistance).text = MeasurementSystemManager.getDistanceTitle(this)
 
         if(mViewModel.notificationId != 0){
             fillInNotificationData()
         }
+        // Runs after the prefill, so a day chosen before recreation wins over the notification's
+        // day.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let {
+            showPickedDate(LocalDate.parse(it))
+        }
+    }
+
+    /**
+     * Saves the chosen day in ISO form, because the text of the date field depends on the locale
+     * and the locale may differ once the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putString(STATE_PICKED_DATE, it.toString())
+        }
     }
 
     private fun getDateString(millis: Long) : String{
         return dateTimeFormat.print(millis)
+    }
+
+    private fun getDateString(date: LocalDate) : String{
+        return dateTimeFormat.print(date)
+    }
+
+    private fun showPickedDate(date: LocalDate) {
+        pickedDate = date
+        findViewById<AppCompatTextView>(R.id.tvActivityDate).text = getDateString(date)
+    }
+
+    /**
+     * Opens the date dialog on the day the date field shows. Days after today cannot be chosen,
+     * and cancelling the dialog leaves the field unchanged.
+     */
+    private fun openDatePicker() {
+        // Hides the keyboard so it does not compete with the dialog for space.
+        hideKeyboard()
+        val shownDate = dateTimeFormat.parseLocalDate(findViewById<AppCompatTextView>(R.id.tvActivityDate).text.toString())
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showPickedDate(LocalDate(year, month + 1, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(
+            this,
+            dateSetListener,
+            shownDate.year,
+            shownDate.monthOfYear - 1,
+            shownDate.dayOfMonth
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun setOnClickListeners() {
@@ -133,7 +191,9 @@
                 this.getInformation(content = message){
                     // Reverses getDateString, and selectedDate.millis / 1000 below gives epoch
                     // seconds.
-                    val selectedDate = dateTimeFormat.parseDateTime(strdate)
+                    // The start of the day is used because some zones skip midnight when daylight
+                    // saving time begins.
+                    val selectedDate = dateTimeFormat.parseLocalDate(strdate).toDateTimeAtStartOfDay()
                     val selectedTime = TimeManager.getSecondsFromString(strtime)
                     val selectedDistance = try {
                         // The default-locale parser reads the leading number and ignores trailing
@@ -157,6 +217,9 @@
         findViewById<AppCompatButton>(R.id.btnSelectActivity).setOnClickListener {
             startActivityForResult(Intent(this, EntriesActivity::class.java), ENTRY_REQUEST_CODE)
         }
+        findViewById<AppCompatTextView>(R.id.tvActivityDate).setOnClickListener {
+            openDatePicker()
+        }
         // The click reaches the handler as a View, so the TextView check is needed before passing
         // it as the sheet's target.
         findViewById<AppCompatTextView>(R.id.tvActivityTime).setOnClickListener {
@@ -232,6 +295,8 @@
         // An unknown id, including the default 0, returns null and leaves all fields unchanged.
         val entry = mViewModel.getEntry(entryId)
         if(entry != null){
+            // The entry's day replaces one chosen by hand, which must not return on recreation.
+            pickedDate = null
             findViewById<AppCompatTextView>(R.id.tvActivityDate).text = getDateString(entry.created_at * 1000)
             findViewById<AppCompatTextView>(R.id.tvActivityTime).text = TimeManager.getTimeString(entry.time_in_sec)
             // A null distance shows "-", which the confirm step cannot parse, so it logs and
